The shared-tree panel lets the user pick one of three ways to choose the multicast routing path, but the group table and its Insert, Add, Edit and Delete buttons stay active no matter which choice is made. A user can edit the group list while "shortest path tree for all groups" is chosen, even though the list then has no effect. Other code also has to poke at three separate radios to learn or set the chosen mode. The table and buttons should be usable only while the listed-groups option is chosen. The chosen mode should be readable and settable as one value.

Right now the panel builds three radio buttons, sptAlwaysRadio, sptNeverRadio and sptGroupListRadio, and puts them in one ButtonGroup, routingGroup. It then places groupTable inside tableScroll with the four buttons beside it. Nothing links the radios to the table. Every component starts enabled and stays enabled. The radios only make each other exclusive. Since no radio is selected by default, a freshly built panel shows an editable table under a question nobody has answered yet.

That layout states a dependency the code does not enforce. The table belongs to the third choice, "Use Shared Tree for the Groups specified below." Under the other two choices the list means nothing, yet Add, Edit, Delete and Insert still respond. The second gap is the mode itself. To find out what the user picked, a caller has to test three isSelected flags. To set it, a caller has to know which field matches which wording, and sptNeverRadio meaning "shared tree for all" is easy to get backwards. A caller such as PimSptPanel, which creates this panel as a field, probably does exactly that when it loads and saves settings.

So I want two things, and both belong to this panel's own job. The first is that the table and its buttons follow the radio selection. The second is a single integer routing mode with a getter and a setter. I define ROUTING_NONE as -1, ROUTING_SPT_ALWAYS as 0, ROUTING_SHARED_ALL as 1 and ROUTING_SHARED_LISTED as 2. The order matches the radios from top to bottom on screen. The -1 value is needed because the group really can have no selection, and the comment on routingGroup says so. I keep that default. Silently choosing a mode would change what a saved configuration reads back as.

I drive the enabling from an ItemListener on the radios, not only from setRoutingMode. Code in the same package can reach the radio fields directly and probably calls setSelected on them. Mouse clicks go through the button models too. A listener on the radios catches both paths, while a setter-only approach would miss them. One shared listener, kept as a field called modeListener, calls updateGroupListState whatever the event is. The method simply reads sptGroupListRadio.isSelected(), so selection and deselection events are handled alike. I register the listener at the end of initComponents and then call updateGroupListState once, so the starting state is right before any event arrives.

updateGroupListState sets the enabled state of groupTable and the four buttons from that one boolean. I leave tableScroll alone. Disabling the table is enough to stop editing and row selection, though the default renderers do not grey out disabled rows. I avoid table-specific selection queries on EnhancedTable, because the panel never calls them today. setEnabled is plain Component behaviour, which the table must have to sit inside the JScrollPane.

setRoutingMode switches on the value and selects the matching radio. For ROUTING_NONE, and for any value it does not recognise, it calls routingGroup.clearSelection(). That is safer than ignoring a bad value, because an unknown stored mode then shows as unanswered rather than as a stale choice. After the switch it calls updateGroupListState explicitly. The listener would usually cover this, but clearing a group that is already empty fires no event, and the explicit call keeps the state correct either way. getRoutingMode checks the radios in screen order and falls back to ROUTING_NONE.

Take a new panel first. Under the present lines getRoutingMode does not exist, and the table, Add, Edit, Delete and Insert are all enabled. Under the new lines getRoutingMode() returns -1, and the table and all four buttons are disabled. Now call setRoutingMode(2). sptGroupListRadio becomes selected, isSelected() is true, and all five components become enabled. If the user then clicks "Use Shortest Path Tree for All Groups", the listener fires, sptGroupListRadio is no longer selected, getRoutingMode() returns 0, and the table and buttons go disabled again. Rows already in the table stay as they were. I only block interaction and do not clear data, so switching back brings the list back intact.

One interaction still has to be checked. PimTablePanel takes this panel, sets column widths and sorting on groupTable, and hides Insert when the application is editable. Hiding is setVisible, and my change only touches enabled state, so a hidden Insert stays hidden. PimTablePanel probably also enables Edit and Delete depending on whether a row is selected. Under my change, selecting the listed-groups radio enables Edit and Delete even with no row selected. If PimTablePanel does manage those two, the later of the two calls wins. That needs to be confirmed when wiring, and it may mean PimTablePanel should refresh its own state after a mode change. The constructor signature, the field names and the layout bounds all stay as they are, so both existing uses keep compiling.

The class header comment gains a sentence saying the table and buttons follow the listed-groups radio and that the mode can be read and set as one value. The comment on routingGroup stays true. I need two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, placed with the other java.awt imports.

A test should build the panel and check that getRoutingMode() is -1 and that groupTable and addButton are disabled. It should then call setRoutingMode for each of 0, 1 and 2, check that the getter returns the same value, and check that the buttons are enabled only for 2. It should also select sptGroupListRadio directly with setSelected(true) and check that the buttons become enabled, which proves the listener path works. Finally, setRoutingMode(99) should leave no radio selected and the getter returning -1.

@@ -4,7 +4,8 @@
  * groups, or the shared tree for groups listed in the table. Insert, Add, Edit and Delete buttons
  * sit beside the table. PimTablePanel's first constructor takes groupTable and these buttons, sets
  * column widths 98, 160 and 140, disables sorting, and hides Insert when the application is
- * editable.
+ * editable. The table and its buttons are enabled only while the listed-groups radio is selected,
+ * and the chosen path can be read or set as a single routing mode.
  */
 package com.cisco.pdm.multicast;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -22,6 +25,15 @@
 import javax.swing.JScrollPane;
 
 public class SharedTreePanel extends JPanel {
+    /** No radio is selected yet. */
+    public static final int ROUTING_NONE = -1;
+    /** Use the shortest path tree for all groups. */
+    public static final int ROUTING_SPT_ALWAYS = 0;
+    /** Use the shared tree for all groups. */
+    public static final int ROUTING_SHARED_ALL = 1;
+    /** Use the shared tree for the groups listed in the table. */
+    public static final int ROUTING_SHARED_LISTED = 2;
+
     /**
      * One ButtonGroup over all three radios keeps the path choices exclusive. None is selected by
      * default.
@@ -37,6 +49,12 @@
     JButton deleteButton = new JButton();
     JRadioButton sptAlwaysRadio = new JRadioButton();
     WrappingLabel descriptionLabel = new WrappingLabel();
+    /** Keeps the table and its buttons in step with whichever radio is selected. */
+    ItemListener modeListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateGroupListState();
+        }
+    };
 
     public SharedTreePanel() {
         // Setup exceptions are printed and swallowed, so construction never fails because of them.
@@ -87,5 +105,61 @@
         this.add(tableScroll, null);
         this.add(insertButton, null);
         this.add(descriptionLabel, null);
+        sptAlwaysRadio.addItemListener(modeListener);
+        sptNeverRadio.addItemListener(modeListener);
+        sptGroupListRadio.addItemListener(modeListener);
+        updateGroupListState();
+    }
+
+    /**
+     * Returns the routing mode that matches the selected radio, or ROUTING_NONE when no radio is
+     * selected yet.
+     */
+    public int getRoutingMode() {
+        if(sptAlwaysRadio.isSelected()) {
+            return ROUTING_SPT_ALWAYS;
+        }
+        if(sptNeverRadio.isSelected()) {
+            return ROUTING_SHARED_ALL;
+        }
+        if(sptGroupListRadio.isSelected()) {
+            return ROUTING_SHARED_LISTED;
+        }
+        return ROUTING_NONE;
+    }
+
+    /**
+     * Selects the radio for the given routing mode. Any other value, including ROUTING_NONE,
+     * clears the selection.
+     */
+    public void setRoutingMode(int mode) {
+        switch(mode) {
+            case ROUTING_SPT_ALWAYS:
+                sptAlwaysRadio.setSelected(true);
+                break;
+            case ROUTING_SHARED_ALL:
+                sptNeverRadio.setSelected(true);
+                break;
+            case ROUTING_SHARED_LISTED:
+                sptGroupListRadio.setSelected(true);
+                break;
+            default:
+                routingGroup.clearSelection();
+                break;
+        }
+        updateGroupListState();
+    }
+
+    /**
+     * Enables the group table and its buttons only while the shared tree applies to the listed
+     * groups, since the list has no effect in the other two modes.
+     */
+    void updateGroupListState() {
+        boolean listed = sptGroupListRadio.isSelected();
+        groupTable.setEnabled(listed);
+        insertButton.setEnabled(listed);
+        addButton.setEnabled(listed);
+        editButton.setEnabled(listed);
+        deleteButton.setEnabled(listed);
     }
 }
